On the surprise bag order screen, the star row and the invitation section do not stay closed. The star row remains after a star is tapped, so a second tap sends another rating. If either section is closed, the next order or invitation update opens it again. Tapping a star should send that one rating and close the row. A closed section should then stay closed while its condition is unchanged, including after a rotation. The star row should still appear for a redeemed order, and the invitation section when an invitation arrives.

The content lambda collects `orderState` and `invitationState`, creates nine remembered flags, and then assigns two of them directly in the composition. `states[1].value` becomes true when the order is `REDEEMED`, and `states[7].value` becomes true when there is an invitation. These assignments run every time the lambda recomposes, not only when the answer changes. The comment above them admits that any other write is overwritten.

That makes the two flags mutable in name only. They are `MutableState<Boolean>`, and `SurpriseBagScreen` receives them in that form, which promises that whoever holds one can close the section. Any such write lasts only until the next value of either flow. The two sections also affect each other, because an invitation that arrives late reassigns the star flag although nothing about the order has changed.

The star row has a second half of the same problem. Each of the five buttons calls `SurpriseBagClickHandler` with its count and does nothing else, so the row stays on screen with all its buttons live. A customer who taps 4 and then 5 invokes the handler twice. Closing the row in the click alone would not be enough, because the assignment in the content lambda would open it again.

Take a `REDEEMED` order whose invitation is still null. Today flag 1 is true and flag 7 is false. Suppose something sets flag 1 to false, and then the invitation arrives. The lambda recomposes, evaluates `order?.state == OrderState.REDEEMED` to true again, and the star row is back. Flag 7 correctly turns true in the same pass, so the right update for one section undoes the state of the other.

The cause is that a condition is treated as if it were a change of condition. I therefore want each of these flags to remember the last condition that was applied to it, and to be written only when the current condition differs. A small composable, `rememberSectionState`, can hold both values and return the flag. In the same example, the star flag applies true once. A tap on 4 sets it to false and passes 4 to the handler. When the invitation arrives, the star condition is still true and equals the applied one, so the row stays closed. The invitation condition goes from false to true, so that section opens.

A `LaunchedEffect` keyed on the condition is the obvious alternative. However, it starts again after the activity is recreated, so it would still need the remembered condition in order not to reopen a closed row. It would also set the flag only after a composition, so the section could appear a frame late. Writing during composition, as the present lines do, avoids that delay. The write to the applied condition can cause one more recomposition, but it settles at once, because the two values are equal from then on.

Rotation needs attention too. The flags are held with plain `remember`, which does not survive a recreated activity, while the view model does survive a configuration change. With `remember`, the new composition would start with no applied condition, find a `REDEEMED` order, and open the row that was just used. Both the flag and its applied condition therefore go into `rememberSaveable`. A Boolean and a nullable Boolean inside a `MutableState` are both things that the default saver can store.

Restoration after process death is different, because the view model probably starts empty and the order is null for a while. If a null order counted as "not redeemed", the star flag would apply false and then true again, and the row would return. I therefore pass null for the star condition while there is no order, and null leaves the flag alone. This changes nothing on screen, since the lambda returns before drawing when the order is null.

I cannot make the same distinction for the invitation, because a null there may mean either "not loaded yet" or "none". Its condition stays `invitation != null`, so the section still closes when the invitation disappears. The price is that a closed invitation section can come back after process death, once the invitation has been loaded again. I accept that, because hiding an invitation that exists would be worse. Rotation keeps the section closed as long as the view model keeps the invitation, which still has to be checked against what a repeated load does to that flow.

For the tap itself I want a function that checks the flag, clears it and then calls the handler. Hiding the row only takes effect at the next recomposition, so two fingers on two stars could otherwise both get through in the same frame. Clicks are dispatched on the main thread and a state write can be read back immediately, so the second call finds the flag false and returns. One consequence is that a customer who abandons whatever the handler starts cannot tap again on this instance of the screen. Opening the order afresh shows the row again, because no saved state exists then.

The other seven flags keep their plain `remember` and their false start, and the list still has nine entries with the two special ones at positions 1 and 7. The signature of `SurpriseBagScreen` stays as it is, which matters because `SurpriseBagContent` calls it on the activity. The allergens link keeps its handler call with kind 1. The comments that describe the overwriting and the star buttons become false, so they have to change as well.

A Compose test should pin down several cases. With a `REDEEMED` order, tapping 4 should invoke the handler once with 4 and remove the row, and a later invitation should show its section without bringing the row back. Recreating the activity should leave the row closed. An order that becomes `REDEEMED` while the screen is open should still open the row, and an invitation that turns null should still close its section.

@@ -3,7 +3,9 @@
  * renders SurpriseBagContent from the view model's order and invitation states. Each error from
  * errorFlow shows as a short toast. SurpriseBagScreen draws an order summary, then the invitation
  * state and a five-star row when their flags are on, and an allergens link when the order has a
- * URL.
+ * URL. The two flags are set when the order or invitation gives a new answer, not on every
+ * recomposition, so a section that has been closed stays closed. Tapping a star closes the star
+ * row.
  */
 package com.app.tgtg.activities.orderview.surprisebag
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,14 +79,22 @@
         setContent {
             val order by viewModel.orderState.collectAsState()
             val invitation by viewModel.invitationState.collectAsState()
-            // Nine flags, each remembered by its position, so the count and order of these
-            // remember calls must stay fixed between recompositions. All of them start false.
-            val states = List(9) { remember { mutableStateOf(false) } }
-            // Reassigned on every recomposition, so flags 1 and 7 follow the order and invitation
-            // flows, and any other write to them is overwritten. For example, a REDEEMED order
-            // sets flag 1 to true.
-            states[1].value = order?.state == OrderState.REDEEMED
-            states[7].value = invitation != null
+            // Flags 1 and 7 follow the order and invitation flows, but each is written only when
+            // its condition changes, so other writes to them last. For example, a REDEEMED order
+            // sets flag 1 to true once, and a later invitation leaves flag 1 alone. The condition
+            // of flag 1 is null, meaning not known yet, until there is an order.
+            val starsSectionState = rememberSectionState(order?.let { it.state == OrderState.REDEEMED })
+            val invitationSectionState = rememberSectionState(invitation != null)
+            // Nine flags, the others each remembered by its position, so the count and order of
+            // these remember calls must stay fixed between recompositions. Those others start
+            // false.
+            val states = List(9) { index ->
+                when (index) {
+                    1 -> starsSectionState
+                    7 -> invitationSectionState
+                    else -> remember { mutableStateOf(false) }
+                }
+            }
             // Nothing is drawn while the order is null; the flags above are still created first,
             // so their remember calls keep the same order.
             val current = order ?: return@setContent
@@ -97,8 +108,29 @@
     }
 
     /**
+     * Returns the flag of a section that opens and closes with [condition] but can also be closed
+     * by hand. The flag takes over [condition] only when it differs from the one applied last, so
+     * a write made in between lasts until the condition really changes. A null [condition] is not
+     * known yet and leaves the flag as it is.
+     *
+     * Both values are saveable: a recreated activity must neither reopen a closed section nor
+     * take the unchanged condition for a new one.
+     */
+    @Composable
+    private fun rememberSectionState(condition: Boolean?): MutableState<Boolean> {
+        val shown = rememberSaveable { mutableStateOf(false) }
+        val applied = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        if (condition != null && condition != applied.value) {
+            applied.value = condition
+            shown.value = condition
+        }
+        return shown
+    }
+
+    /**
      * Draws one column: the summary always, then the invitation state, the star row and the
-     * allergens link, each only when its condition holds.
+     * allergens link, each only when its condition holds. A tap on a star sets [showStarsState]
+     * to false, which removes the star row.
      */
     @Composable
     fun SurpriseBagScreen(
@@ -124,8 +156,8 @@
                 Text(stringResource(R.string.invitation_state, viewModel.invitationState.value?.state?.name.orEmpty()))
             }
             if (showStarsState.value) {
-                // Each button passes its star count, 1 to 5, to a click handler of kind 0.
-                Row { for (stars in 1..5) TextButton({ SurpriseBagClickHandler(this@SurpriseBagOrderActivity, 0)(stars) }) { Text("$stars★") } }
+                // Each button submits its star count, 1 to 5, and closes the row.
+                Row { for (stars in 1..5) TextButton({ submitStars(stars, showStarsState) }) { Text("$stars★") } }
             }
             // Shown only when allergensUrl is non-null; a click passes the URL to a click handler
             // of kind 1.
@@ -134,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Closes the star row and passes [stars] to a click handler of kind 0. The row leaves the
+     * screen only with the next recomposition, so a second tap that arrives before then finds the
+     * flag already false and is ignored.
+     */
+    private fun submitStars(stars: Int, showStarsState: MutableState<Boolean>) {
+        if (!showStarsState.value) return
+        showStarsState.value = false
+        SurpriseBagClickHandler(this, 0)(stars)
+    }
 }
